In OperationInfo, the rules that decide whether a network entry is vault, object or view data are tangled up with building the entry. The same long construction is spelled out four times in one method, and each call differs in little more than the category. Local entries have to fill in values that mean nothing for them. This makes the rules hard to read and a mixed-up argument easy to miss. Please rework this so the category rules stand on their own in one place and each kind of entry is built only from what it really has. Entries must come out exactly as they do today, and callers must not need to change.

The method getOperationInfo does two jobs at once. It decides the category of a network entry from the operation's type, objVer and viewData, and it also assembles the entry. Because the two are interleaved, every branch of the decision ends in its own eight-argument constructor call, and there are four of those. Three of them differ only in the DataCategory constant. The vault one also writes a literal null where the others pass objVer, although that branch is reached only when objVer is already null.

The constructor makes this worse. It takes the data set, isList, objVer, category, key, offlineViewData, class and loadMore, all by position. Three of the eight are plain booleans, so swapping isList with loadMore in any one call would compile without complaint. With four near-identical calls, a slip in one of them is the kind of thing a reviewer's eye slides over.

The constructor also serves two unrelated kinds of entry. Every network call passes null for the data set, and the comment on mLocalDataSet has to explain that. In the other direction, getLocalOperationInfo passes null for the object version and false for both offlineViewData and loadMore. Those placeholders say nothing about the entry. They exist because one signature has to cover both kinds.

So I want two separations. The first is that the category decision becomes a function of its own, taking the three inputs that matter and returning a DataCategory. The second is that the constructor becomes two, one for network entries and one for local ones, each taking only what that kind of entry actually has.

For the decision, the natural home is the DataCategory enum itself. It is private to the class, it already lists the possible answers, and a static method there named forNetwork reads well at the call site. The explanation of the order of the checks belongs with it, so that text moves from getOperationInfo to the enum, and getOperationInfo keeps a short description of what the factory combines.

The network constructor can take the NetworkOperation directly. The key, the type and the load-more flag all come from the operation, so passing them separately only creates chances to mismatch them. That leaves the operation, objVer, isList, the category and offlineViewData. Only two booleans remain, and they are not adjacent. The local constructor takes the data set, the key, isList and the class, in the same order as its factory, and fixes the category to LocalData itself.

I consider two alternatives. A builder would name each value at the call site, but with a single construction per kind it would be more code than the problem deserves. Separate subclasses for local and network entries would push further, yet callers such as the cache media code work with one OperationInfo type and branch on its predicates, so splitting the type would buy little and ripple outward. Two private constructors solve the actual awkwardness and stay inside the class.

The order of the checks must survive exactly. Take an operation whose type is FolderContentItem.Container, with a null objVer and a null viewData. Today the first check catches it and the entry is ViewData, before the vault assertion is ever considered. In forNetwork the same check comes first and returns ViewData. If the null objVer check ran earlier, this input would reach the assertion with a false condition, so the sequence is not a matter of taste.

The second case to hold on to is MFObjectVersion with a null objVer. Today the vault condition fails because the type is MFObjectVersion, and control falls to the else branch. With a null viewData the result is ObjectData with a null object version, and with viewData true it is ViewData. Under the new lines the same condition fails in the same way, and the final return picks ViewData only when viewData is non-null and true, otherwise ObjectData. Both answers match.

The vault branch keeps its assertion, with the same condition and the same message. For some other type with a null objVer and viewData false, the condition holds and the entry is VaultData. With viewData null or true the condition is false and Utils.Assert is called with it, as now. Whether that call throws or merely reports is up to Utils. If it returns, the category is still VaultData, which is also what happens today.

There is one small shift in sequence. At present getQueryPath and getLoadMore are read before any check, whereas after the change the category is settled first and the constructor reads them afterwards. When the assertion passes, the results are the same, since nothing between the two points alters the operation. It could matter only if the assertion throws and one of those getters has a side effect. They are probably plain accessors, but that is worth a quick look in NetworkOperation.

I leave the handling of offlineViewData alone. Today the flag is stored whatever the category turns out to be, so a vault or object entry can carry it too. It is tempting to clear it for anything that is not view data, but that would change what isOfflineViewData returns for such entries, and the goal here is identical results. I note in the factory's description that it is kept for every category, so the next reader does not take it for an oversight.

On types, forNetwork takes Class<?>, because the decision does not depend on the type parameter. Comparing it with MFObjectVersion.class by reference is fine, and I keep equals for the Container check, so a null type still fails at that point as it does now. In the constructors mClazz is assigned from op.getType() or from the clazz argument, both of which already feed the Class<T> parameter today. The factories keep their signatures, so existing calls, including the ones that assign to a raw OperationInfo, compile as before.

Three comments need to follow the code. The opening description should say where the classification happens. The note on mLocalDataSet speaks of the network factory passing null, which stops being true once the network constructor has no such parameter. The account of the check order has to sit beside the checks it describes, or it will drift away from them.

A test for this should pin the category table through the factories rather than the private method: Container with null objVer and null viewData gives view data, MFObjectVersion with both null gives object data and a null getObjVer, any other type with a null objVer and viewData false gives vault data, and a non-null objVer follows viewData. It should also check that key, type, list and load-more flags arrive unswapped, ideally with isList and loadMore set to opposite values. For a local entry, it should confirm the data set is returned, the object version is null, and the offline and load-more flags are false.

@@ -2,8 +2,9 @@
  * Describes one cache entry request: its lookup key, result type, whether it holds a list, and
  * which category of cached data it belongs to. getOperationInfo builds network-backed entries from
  * a NetworkOperation. The operation supplies the key (its query path), the type and the load-more
- * flag, and the entry is classified as vault, object or view data. getLocalOperationInfo builds
- * local entries tied to a CacheDataSet. Every field is final, so an instance never changes after
+ * flag, and DataCategory.forNetwork classifies the entry as vault, object or view data.
+ * getLocalOperationInfo builds local entries tied to a CacheDataSet. The two kinds have a
+ * constructor each. Every field is final, so an instance never changes after
  * construction, and callers branch on the is* predicates.
  */
 package com.lannedex.mobile.network.cache;
@@ -25,15 +26,35 @@
         VaultData,
         ObjectData,
         ViewData,
-        LocalData
+        LocalData;
+
+        /**
+         * Picks the category of a network-backed entry. The order of the checks matters: a
+         * Container type is view data whatever objVer and viewData are. Next, a null objVer on any
+         * type other than MFObjectVersion means vault data, which requires viewData to be exactly
+         * false. Otherwise viewData true gives view data, and false or null gives object data. For
+         * example, MFObjectVersion with null objVer and null viewData is ObjectData.
+         */
+        static DataCategory forNetwork(Class<?> type, MFObjVer objVer, Boolean viewData)
+        {
+            if (type.equals(FolderContentItem.Container.class)) {
+                return ViewData;
+            }
+            if (objVer == null && type != MFObjectVersion.class) {
+                // only vault structure data is supposed to have this
+                Utils.Assert(viewData != null && !viewData,
+                        "Attempt to save vault data as view data.");
+                return VaultData;
+            }
+            return viewData != null && viewData ? ViewData : ObjectData;
+        }
     }
 
     private final String mKey;
     private final boolean mIsList;
     private final Class<T> mClazz;
     /**
-     * Non-null only for instances from getLocalOperationInfo; the network factory always passes
-     * null here.
+     * Null for every network-backed entry; only the constructor for local entries takes a data set.
      */
     private final CacheDataSet mLocalDataSet;
     private final MFObjVer mObjVer;
@@ -41,61 +62,46 @@
     private final DataCategory mCategory;
     private final boolean mLoadMore;
 
-    private OperationInfo(CacheDataSet dataSet,
+    /** Network-backed entry: key, type and load-more flag all come from the operation. */
+    private OperationInfo(NetworkOperation<T> op,
+                          MFObjVer objVer,
                           boolean isList,
-                          MFObjVer objVer,
                           DataCategory category,
-                          String key,
-                          boolean offlineViewData,
-                          Class<T> clazz,
-                          boolean loadMore)
+                          boolean offlineViewData)
+    {
+        mLocalDataSet = null;
+        mIsList = isList;
+        mObjVer = objVer;
+        mCategory = category;
+        mKey = op.getQueryPath();
+        mClazz = op.getType();
+        mOfflineViewData = offlineViewData;
+        mLoadMore = op.getLoadMore();
+    }
+
+    /** Local entry: has no object version and is never offline view data or a load-more result. */
+    private OperationInfo(CacheDataSet dataSet, String key, boolean isList, Class<T> clazz)
     {
         mLocalDataSet = dataSet;
         mIsList = isList;
-        mObjVer = objVer;
-        mCategory = category;
+        mObjVer = null;
+        mCategory = DataCategory.LocalData;
         mKey = key;
         mClazz = clazz;
-        mOfflineViewData = offlineViewData;
-        mLoadMore = loadMore;
+        mOfflineViewData = false;
+        mLoadMore = false;
     }
 
     /**
-     * The order of the checks decides the category. A Container type is view data whatever objVer
-     * and viewData are. Next, a null objVer on any type other than MFObjectVersion means vault
-     * data, which requires viewData to be exactly false. Otherwise viewData true gives view data,
-     * and false or null gives object data. For example, an MFObjectVersion operation with null
-     * objVer and null viewData ends as ObjectData with a null objVer.
+     * Builds a network-backed entry. DataCategory.forNetwork decides the category from the type of
+     * the operation, objVer and viewData, which may be null. offlineViewData is kept as given for
+     * every category.
      */
     static <T> OperationInfo<T> getOperationInfo(NetworkOperation<T> op, MFObjVer objVer, boolean isList,
                                                  Boolean viewData, boolean offlineViewData)
     {
-        String key = op.getQueryPath();
-        boolean isLoadMore = op.getLoadMore();
-
-        if (op.getType().equals(FolderContentItem.Container.class)) {
-            return new OperationInfo<>(null, isList, objVer, DataCategory.ViewData, key,
-                                       offlineViewData, op.getType(), isLoadMore);
-        }
-        // either settings or object/view data
-        if (objVer == null && op.getType() != MFObjectVersion.class) {
-            // only vault structure data is supposed to have this
-            Utils.Assert(viewData != null && !viewData,
-                    "Attempt to save vault data as view data.");
-
-            return new OperationInfo<>(null, isList, null, DataCategory.VaultData, key,
-                                       offlineViewData, op.getType(), isLoadMore);
-        }
-        else {
-            if (viewData != null && viewData) {
-                return new OperationInfo<>(null, isList, objVer, DataCategory.ViewData, key,
-                                           offlineViewData, op.getType(), isLoadMore);
-            }
-            else {
-                return new OperationInfo<>(null, isList, objVer, DataCategory.ObjectData, key,
-                                           offlineViewData, op.getType(), isLoadMore);
-          }
-        }
+        DataCategory category = DataCategory.forNetwork(op.getType(), objVer, viewData);
+        return new OperationInfo<>(op, objVer, isList, category, offlineViewData);
     }
 
     static <T> OperationInfo<T> getLocalOperationInfo(CacheDataSet dataSet,
@@ -103,7 +109,7 @@
                                                    boolean isList,
                                                    Class<T> clazz)
     {
-        return new OperationInfo<>(dataSet, isList, null, DataCategory.LocalData, key, false, clazz, false);
+        return new OperationInfo<>(dataSet, key, isList, clazz);
     }
 
     public boolean isList()
